The contact card and the account card each carry their own copy of the same pieces: the grey centred text, the Unfinished Drafts and Open Quotes rows, the row of action buttons, and the rounded bottom outline. A change to a label, colour, padding or fallback total has to be made twice, and nothing catches a missed copy, so the cards can drift apart. Each shared piece should be defined once and used by both cards. The cards must look and behave as they do today, including the missing Notes button on the account card and each card's own click actions.

The class draws two cards, and invoke() picks one by kind. The two branches are written as separate layouts, but much of what they draw is the same. Both write out an Unfinished Drafts row, an 8.dp gap, an Open Quotes row and a row of buttons, and both style their grey text in the same way. The cause is simply that each branch spells everything out for itself, so the sameness is a matter of copying and not of structure.

That matters because the repeated parts are full of literals. The drafts colour 0xFFECFDF1, the quotes colour 0xFFE7DFFA, the "\$0" fallback, the 16.dp top padding above the buttons and the 14.sp grey text each stand in both branches. If someone adjusts the quotes colour in the contact branch and forgets the account branch, everything still compiles and the two cards quietly disagree.

Before sharing anything, I want to separate the real differences from the accidental ones. The contact card builds OpenDraftsAction with 0 and the account card builds it with 1. Quotes go through OpenQuotesAction on one side and AccountOpenQuotesAction on the other. The contact card has four buttons and the account card has three, without Notes. Finally, the account card's text lines are clickable themselves, while the contact subtitle has no click handler of its own. These differences have to survive, so they become arguments, and everything else moves into one definition.

For the two rows I use a private composable, SummaryRows, which takes the two counts, the two totals and the two click actions. It holds the labels, the colours, the fallback and the gap. I keep both rows in one function because the gap belongs to the pair: today the Spacer is added whether or not either row is drawn, and a helper for a single row would leave that Spacer and its rule duplicated in the branches.

Take a contact with draftCount 3, draftTotal null and openQuoteCount 0. The present code draws "Unfinished Drafts (3)" beside $0, then the 8.dp Spacer, and no quotes row. With SummaryRows the same values pass the same draftCount > 0 test, the null total becomes $0 inside the helper, the Spacer follows, and the openQuoteCount > 0 test skips the second row. The result is identical.

Now take an account with draftCount 0, openQuoteCount 2 and openQuoteTotal "$450". Today only the gap and "Open Quotes (2)" beside $450 appear, and the row's click goes to AccountOpenQuotesAction. Afterwards the output is the same, because the account branch still constructs that action itself and hands it over as onQuotesClick. Zero and negative counts both keep hiding their row, since the comparison does not change.

There is one small shift in evaluation. The actions are currently constructed only inside the if blocks, so a hidden row never builds one. When they are arguments, they are built on every composition, even for a count of zero. They are probably plain callback holders whose constructors only store what they are given, so this should cost one tiny allocation and have no visible effect. It is still worth confirming that their constructors do nothing else.

The button row becomes ActionRow, with a nullable onNotes and a required onCart. Email and Phone come from onEmailClick and onPhoneClick, which both branches already use under the same meaning, so they need not be passed. When onNotes is null the Notes button is skipped. The order stays Email, Phone, Notes, Cart for the contact card and Email, Phone, Cart for the account card, and SpaceEvenly distributes whichever buttons are present, as it does now.

The loosely typed slots make this the place where a mistake would be easiest. For the contact card, Cart comes from payload and Notes from onNotesClick. For the account card, onNotesClick is really the Cart callback. Therefore the account branch must call ActionRow(null, onNotesClick), and the contact branch must call ActionRow(onNotesClick, payload as () -> Unit). I keep a short comment at each call that explains the slot, and I keep the cast inside invoke(), where the existing suppression for unchecked casts applies.

For the text I add CardText, an extension on ColumnScope because it needs Modifier.align with Alignment.CenterHorizontally. It takes the bottom padding, since the accounts text uses 8.dp and the subtitles use 16.dp, and an optional onClick. The order of modifiers is important here: today clickable comes after padding on the account card, so the padding lies outside the clickable area. Building the padded modifier first and appending clickable to it keeps exactly that hit area. The contact subtitle passes no onClick and so gains no click handler of its own.

The outline is the same RoundedCornerShape(0.dp, 0.dp, 14.dp, 14.dp) in both branches. In the contact branch it is a local val, and in the account branch it is written inline in the background modifier. A private cardShape property serves both, and the reason for sharing it with the shadow strip moves to its KDoc.

I considered giving ContactCardState and AccountCardState a common interface so that one helper could read either of them. That would reach into other declarations just to save a few arguments, so I pass plain values instead. This relies on the counts being Int and the totals and subtitle being String or null, which their use in these lines strongly suggests but which still has to be checked against the two state types. Splitting the class in two would be cleaner still, but the public constructors and properties may be used elsewhere, and that is a different job from removing the duplication.

I leave the two alert dialogs as they are. Their Cancel and dismiss actions carry different codes, 1 and 2 for the contact card against 5 and 6 for the account card, and the account card's button list is probably longer than a lone Cancel. A shared function would need so many arguments that it would hide more than it saves. The helpers are private members, so nothing outside the class gains or loses a name, and the only new imports are ColumnScope and Dp.

A Compose UI test should render both kinds and pin down what must not move. With 3 drafts, a null total and no quotes, each card shows "Unfinished Drafts (3)" and $0 and no Open Quotes text. The contact card has a Notes button and the account card has none. Tapping Cart must reach onCartClick on both cards, which is the check that catches a swapped slot. Tapping the subtitle on the account card should still open the dialog.

@@ -5,7 +5,8 @@
  * lists linked accounts. Both constructors fill the same private field list, so some fields hold
  * different values depending on kind, and invoke() casts them back in each branch. Each card can
  * show an alert dialog whose visibility lives in remembered state, plus draft and quote summary
- * rows and a row of action buttons.
+ * rows and a row of action buttons. The pieces that look the same on both cards are private members
+ * of the class, and invoke() passes them only what differs by kind.
  */
 package app.account.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -88,6 +91,70 @@
     ) : this(1, scope, onCallback, onAccountSelected, onDraftOpen, onEmailClick, onPhoneClick, onCartClick, state)
 
     /**
+     * Outline of both cards, with only the bottom corners rounded, at 14dp. The contact card's
+     * shadow strip uses it too, so its curve lines up with the card background.
+     */
+    private val cardShape = RoundedCornerShape(0.dp, 0.dp, 14.dp, 14.dp)
+
+    /**
+     * Draws centred grey card text with bottomPadding below it. When onClick is given, the text is
+     * clickable but the padding around it is not.
+     */
+    @Composable
+    private fun ColumnScope.CardText(text: String, bottomPadding: Dp, onClick: (() -> Unit)? = null) {
+        val modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = bottomPadding)
+        Text(
+            text,
+            if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Draws the drafts row and the open quotes row. Each appears only for a positive count, and a
+     * null total is shown as $0. For example, 3 drafts with no total read "Unfinished Drafts (3)"
+     * beside $0. The gap between the rows is added even when both are hidden.
+     */
+    @Composable
+    private fun ColumnScope.SummaryRows(
+        draftCount: Int,
+        draftTotal: String?,
+        onDraftsClick: () -> Unit,
+        openQuoteCount: Int,
+        openQuoteTotal: String?,
+        onQuotesClick: () -> Unit
+    ) {
+        if (draftCount > 0) {
+            SummaryRow("Unfinished Drafts ($draftCount)", draftTotal ?: "\$0", Color(0xFFECFDF1), onDraftsClick)
+        }
+        Spacer(Modifier.height(8.dp))
+        if (openQuoteCount > 0) {
+            SummaryRow("Open Quotes ($openQuoteCount)", openQuoteTotal ?: "\$0", Color(0xFFE7DFFA), onQuotesClick)
+        }
+    }
+
+    /**
+     * Draws the evenly spread action buttons. Email and Phone use the fields that mean the same for
+     * both kinds, and the Notes button is left out when onNotes is null.
+     */
+    @Composable
+    private fun ActionRow(onNotes: (() -> Unit)?, onCart: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            ContactActionButton(Icons.Filled.Email, "Email", onEmailClick)
+            ContactActionButton(Icons.Filled.Phone, "Phone", onPhoneClick)
+            if (onNotes != null) {
+                ContactActionButton(Icons.AutoMirrored.Filled.NoteAdd, "Notes", onNotes)
+            }
+            ContactActionButton(Icons.Filled.ShoppingCart, "Cart", onCart)
+        }
+    }
+
+    /**
      * Composes the card for the stored kind, and any kind other than 0 takes the account branch.
      * The suppression covers the unchecked casts of state and payload back to their original
      * types.
@@ -108,9 +175,6 @@
                         ContactHeader()
                     }
                 }
-                // Only the bottom corners are rounded, at 14dp. The same shape drives both the
-                // shadow strip's outline and the card background, so their curves line up.
-                val cardShape = RoundedCornerShape(0.dp, 0.dp, 14.dp, 14.dp)
                 // Strip that casts the shadow under the card's rounded bottom edge
                 Row(
                     Modifier.constrainAs(shadowRef, RefConstraint(cardRef, 1))
@@ -138,13 +202,7 @@
                     ) {
                         val subtitle = info.subtitle
                         if (subtitle != null) {
-                            Text(
-                                subtitle,
-                                Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp),
-                                color = Color.Gray,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            CardText(subtitle, 16.dp)
                         }
                     }
                     // Shown only while the flag is true. Cancel is the only button, and the dialog
@@ -154,39 +212,16 @@
                         buttons.add(DialogButtonInfo("Cancel", dialogButtonColor(), DialogVisibilityAction(showDialog, 1)))
                         AppAlertDialog(DialogVisibilityAction(showDialog, 2), "Sales Reps", info.salesRepsMessage, buttons)
                     }
-                    val draftCount = info.draftCount
-                    // The row appears only for a positive count, and a null total is shown as $0.
-                    // For example, 3 drafts with no total read "Unfinished Drafts (3)" beside $0.
-                    if (draftCount > 0) {
-                        SummaryRow(
-                            "Unfinished Drafts ($draftCount)",
-                            info.draftTotal ?: "\$0",
-                            Color(0xFFECFDF1),
-                            OpenDraftsAction(onDraftOpen, 0)
-                        )
-                    }
-                    // This gap is added even when both summary rows are hidden.
-                    Spacer(Modifier.height(8.dp))
-                    val openQuoteCount = info.openQuoteCount
-                    if (openQuoteCount > 0) {
-                        SummaryRow(
-                            "Open Quotes ($openQuoteCount)",
-                            info.openQuoteTotal ?: "\$0",
-                            Color(0xFFE7DFFA),
-                            OpenQuotesAction(onDraftOpen)
-                        )
-                    }
-                    // Four buttons are spread evenly. Cart uses payload, which the kind-0
-                    // constructor filled with onCartClick.
-                    Row(
-                        Modifier.fillMaxWidth().padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        ContactActionButton(Icons.Filled.Email, "Email", onEmailClick)
-                        ContactActionButton(Icons.Filled.Phone, "Phone", onPhoneClick)
-                        ContactActionButton(Icons.AutoMirrored.Filled.NoteAdd, "Notes", onNotesClick)
-                        ContactActionButton(Icons.Filled.ShoppingCart, "Cart", payload as () -> Unit)
-                    }
+                    SummaryRows(
+                        info.draftCount,
+                        info.draftTotal,
+                        OpenDraftsAction(onDraftOpen, 0),
+                        info.openQuoteCount,
+                        info.openQuoteTotal,
+                        OpenQuotesAction(onDraftOpen)
+                    )
+                    // Cart uses payload, which the kind-0 constructor filled with onCartClick.
+                    ActionRow(onNotesClick, payload as () -> Unit)
                 }
             }
 
@@ -202,7 +237,7 @@
                     Modifier.constrainAs(cardRef, RefConstraint(anchorRef, 3))
                         .fillMaxWidth()
                         .shadow(6.dp)
-                        .background(info.backgroundColor, RoundedCornerShape(0.dp, 0.dp, 14.dp, 14.dp))
+                        .background(info.backgroundColor, cardShape)
                         .padding(bottom = 20.dp)
                 ) {
                     Spacer(Modifier.height(0.dp))
@@ -220,26 +255,10 @@
                         else (if (accounts.size > 1) "Accounts:\n" else "Account:\n") + lines
                         // Both this text and the subtitle below run a DialogVisibilityAction over
                         // the same showDialog flag that gates the dialog further down.
-                        Text(
-                            accountsText,
-                            Modifier.align(Alignment.CenterHorizontally)
-                                .padding(bottom = 8.dp)
-                                .clickable(onClick = DialogVisibilityAction(showDialog, 3)),
-                            color = Color.Gray,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        CardText(accountsText, 8.dp, DialogVisibilityAction(showDialog, 3))
                         val subtitle = info.subtitle
                         if (subtitle != null) {
-                            Text(
-                                subtitle,
-                                Modifier.align(Alignment.CenterHorizontally)
-                                    .padding(bottom = 16.dp)
-                                    .clickable(onClick = DialogVisibilityAction(showDialog, 4)),
-                                color = Color.Gray,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            CardText(subtitle, 16.dp, DialogVisibilityAction(showDialog, 4))
                         }
                     }
                     if (showDialog.value) {
@@ -259,39 +278,19 @@
                         buttons.add(DialogButtonInfo("Cancel", dialogButtonColor(), DialogVisibilityAction(showDialog, 5)))
                         AppAlertDialog(DialogVisibilityAction(showDialog, 6), "Sales Reps", info.salesRepsMessage, buttons)
                     }
-                    // This is the same drafts row as in kind 0, but its OpenDraftsAction is built
-                    // with 1 instead of 0.
-                    val draftCount = info.draftCount
-                    if (draftCount > 0) {
-                        SummaryRow(
-                            "Unfinished Drafts ($draftCount)",
-                            info.draftTotal ?: "\$0",
-                            Color(0xFFECFDF1),
-                            OpenDraftsAction(onDraftOpen, 1)
-                        )
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    val openQuoteCount = info.openQuoteCount
-                    // Quotes here go through AccountOpenQuotesAction rather than OpenQuotesAction,
-                    // and both receive onDraftOpen.
-                    if (openQuoteCount > 0) {
-                        SummaryRow(
-                            "Open Quotes ($openQuoteCount)",
-                            info.openQuoteTotal ?: "\$0",
-                            Color(0xFFE7DFFA),
-                            AccountOpenQuotesAction(onDraftOpen)
-                        )
-                    }
-                    // This row has only three buttons and no Notes button. Cart is wired to the
-                    // onNotesClick field, which holds onCartClick for this kind.
-                    Row(
-                        Modifier.fillMaxWidth().padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        ContactActionButton(Icons.Filled.Email, "Email", onEmailClick)
-                        ContactActionButton(Icons.Filled.Phone, "Phone", onPhoneClick)
-                        ContactActionButton(Icons.Filled.ShoppingCart, "Cart", onNotesClick)
-                    }
+                    // These are the same rows as in kind 0, but OpenDraftsAction is built with 1
+                    // instead of 0, and quotes go through AccountOpenQuotesAction.
+                    SummaryRows(
+                        info.draftCount,
+                        info.draftTotal,
+                        OpenDraftsAction(onDraftOpen, 1),
+                        info.openQuoteCount,
+                        info.openQuoteTotal,
+                        AccountOpenQuotesAction(onDraftOpen)
+                    )
+                    // This card has no Notes button. Cart is wired to the onNotesClick field, which
+                    // holds onCartClick for this kind.
+                    ActionRow(null, onNotesClick)
                 }
             }
         }
